A chat message carries a sender and a target, but nothing on it tells a screen which of the two is the other person for whoever is reading. Each caller has to compare the sender id with the logged-in user's id and then pick the matching id, nickname or head image itself. That is easy to get backwards, and the odd field spellings do not help.

Let a message answer, for a given user id, whether that user sent it and what the other party's id, head image and nickname are. Existing accessors and the message data must stay as they are.

The message entity stores two parties side by side, a sender and a target, each with an id, a head image and a nickname. The setters I am working next to, such as setSenderId and setTargetId, simply assign their field. That is a faithful picture of the data, but a chat screen thinks in other terms: it wants "me" and "the person I am talking to", and those two roles swap between sender and target from one message to the next.

Nothing on the entity translates between the two views today, so the translation happens at the point of use. The talk adapter compares the sender id with the logged-in user's id to decide whether a bubble is the user's own. To open a home page it also picks the sender id when that differs from the user's id, and the target id otherwise. The rule is short, but it is written inline, and any new screen that wants the other person's name in a title would have to write it again for a different pair of fields.

The pairs are also awkward to find. The ids are senderId and targetId, while the image and the nickname on the target side are spelled tergatHeadImg and tergatNickName. The comment on the image field already warns that a search for "target" misses them. Someone who extends the inline rule from the id to the nickname has to know about that spelling, and swapping the two arms of the conditional compiles without complaint because both arms have the same type.

I want the entity to answer the question itself. One method, isSentBy, takes a user id and compares it with senderId. Three more, getCounterpartId, getCounterpartHeadImg and getCounterpartNickName, use that answer to choose the target's value when the given user is the sender, and the sender's value otherwise. With the comparison in one place, the four answers cannot disagree about the same message.

The user id comes in as a parameter and is not looked up. The activity gets the logged-in user from PreferenceUtil, and I could call that from here, but then a plain data holder in the response package would depend on stored preferences and could not be exercised without them. Storing the viewer's id on the message is the other option, and it is worse: every message would need it set after loading, and a forgotten one would give a wrong answer silently. A parameter makes the viewpoint explicit at each call.

I am also adding no field. The package name suggests these objects are filled from server responses, so a new field could find its way into whatever converter is in use. Methods that take an argument do not look like bean properties, so the shape of the message data stays the same whether the converter works from fields or from getters.

Take a message with senderId 7, targetId 12, sender nickname "Ann" and target nickname "Bo". Under the present lines a caller for user 7 must notice that 7 is the sender and then ask for the tergat nickname to get "Bo". Under the new lines getCounterpartNickName(7) returns "Bo" and getCounterpartId(7) returns 12. For user 12 the same calls return "Ann" and 7, because isSentBy(12) is false and the sender's values are chosen.

A user id that matches neither side needs a defined result. With user 99 on that same message isSentBy is false, so the counterpart is the sender, id 7. That is exactly what the adapter's own conditional gives for such an id, so it can move over later without a change in behaviour. Throwing an exception or returning a marker value would be stricter, but it would introduce a second rule that differs from the one already in use. A message a user sends to himself has the same id on both sides, so getCounterpartId returns that id whichever arm is taken.

Unset values deserve a word too. The activity builds a local message while sending, giving it a date, the sender id, the progress flag and the text. If it leaves the target side unset, which still has to be checked, the counterpart id of that message is 0 and the image and nickname are null. I leave those results as they are and do not fall back to the sender's values, because showing the user his own name as the other party would be worse than showing nothing. Likewise an id of 0 matches a message whose sender id was never set, and the comment on isSentBy says so.

Two existing comments need attention. The header says that every accessor stores or returns its field unchanged, which stops being true once some getters choose between two fields. I am narrowing that sentence to the plain getters and setters and describing the computed methods beside it. The spelling note on the image field remains correct, but it is where a reader lands when puzzled by the names, so it is a good spot to point to the methods that spare them the choice.

I keep the oddly spelled accessors exactly as they are. Renaming them would be tempting while working on the same subject, but other code may call them, and a converter may match on the names. The new methods use a neutral word, counterpart, so they neither repeat the odd spelling nor suggest that the target is always meant.

A test should build one message with distinct values on both sides and check all four answers from the sender's viewpoint, then from the target's, and then for an unrelated id, which must give the sender's values. Distinct strings matter here, since equal ones would hide swapped arms. One more case with only the sender id set should pin 0 and null for the counterpart of that sender. Moving the adapter over to these methods can follow separately, as nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message with ids, nicknames and head images for the target and the sender, a long
- * creation date, the text and an int status. Every accessor stores or returns its field unchanged,
- * with no fallback for empty text. Unset Strings read as null and unset numbers as 0. showProgress
+ * creation date, the text and an int status. The plain getters and setters store or return their
+ * field unchanged, with no fallback for empty text. Unset Strings read as null and unset numbers
+ * as 0. isSentBy and the getCounterpart methods are computed instead: they take the id of the user
+ * who reads the conversation and choose between the sender and the target values. showProgress
  * differs from the rest: it is package-private, so classes in this package can read and write it
  * without the accessors.
  */
@@ -13,7 +15,9 @@
     private long targetId;
     /**
      * This field and both its accessors use the "tergat" spelling, unlike targetId, so a search
-     * for "target" will not find them.
+     * for "target" will not find them. The nickname below is spelled the same way.
+     * To show the other party of a conversation, use getCounterpartHeadImg and
+     * getCounterpartNickName, which pick the right side for a given user.
      */
     private String tergatHeadImg;
     private String tergatNickName;
@@ -53,6 +57,17 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Tells whether the given user wrote this message. An unset sender id is 0 and therefore
+     * matches a user id of 0.
+     *
+     * @param userId id of the user who reads the conversation
+     * @return true if that user is the sender
+     */
+    public boolean isSentBy(long userId) {
+        return senderId == userId;
+    }
+
     public String getSenderHeadImg() {
         return senderHeadImg;
     }
@@ -69,12 +84,34 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Returns the id of the other party as seen by the given user: the target if that user sent
+     * the message, otherwise the sender. A user who is neither of the two also gets the sender.
+     *
+     * @param userId id of the user who reads the conversation
+     * @return id of the other party, 0 if it was never set
+     */
+    public long getCounterpartId(long userId) {
+        return isSentBy(userId) ? targetId : senderId;
+    }
+
     public String getTergatHeadImg() {
         return tergatHeadImg;
     }
 
     public void setTergatHeadImg(String tergatHeadImg) {
         this.tergatHeadImg = tergatHeadImg;
+    }
+
+    /**
+     * Returns the head image of the other party, chosen by the same rule as getCounterpartId.
+     * There is no fallback to the user's own image.
+     *
+     * @param userId id of the user who reads the conversation
+     * @return head image of the other party, null if it was never set
+     */
+    public String getCounterpartHeadImg(long userId) {
+        return isSentBy(userId) ? tergatHeadImg : senderHeadImg;
     }
 
     public long getId() {
@@ -101,6 +138,17 @@
         this.tergatNickName = tergatNickName;
     }
 
+    /**
+     * Returns the nickname of the other party, chosen by the same rule as getCounterpartId.
+     * There is no fallback to the user's own nickname.
+     *
+     * @param userId id of the user who reads the conversation
+     * @return nickname of the other party, null if it was never set
+     */
+    public String getCounterpartNickName(long userId) {
+        return isSentBy(userId) ? tergatNickName : senderNickName;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
